The device report promises one line per property and 18 lines in all, but a line break inside a value breaks that promise. A device id that ends in a newline leaves an empty line behind it, and a model or display name with a break in the middle spills its second half onto a line with no label. Anything reading the report line by line then goes wrong. The device id and the build values with no fixed format should each stay on their labelled line. Reports whose values hold no line breaks must come out exactly as today.

The comment on `appendDeviceInfo` makes a firm statement about the output: 18 lines in a fixed order, the last one also ending in a newline, with labels that parsers depend on. The code only keeps that statement if no value contains a line break itself. Each property is a label joined to a value by string concatenation, followed by a single `'\n'`. Nothing looks at what the value contains, so the line count is really 18 plus however many breaks the values bring along.

The device id is the easiest way to see it. It is checked for null and then appended directly after its padded label. If the caller passes `abc` followed by a newline, the present lines write the label, `abc`, the newline from the id, and then the newline that closes the property. The report gains an empty line straight after the id and has 19 lines. I know that `DebugInfoProvider` passes in the text of a device uid provider. Whether that text can end in a newline still has to be checked, but text that has been stored and read back often does, and this method should not depend on it.

A break in the middle of a value is worse than one at the end. Suppose the model is `Tab`, a carriage return and newline, then `Plus`. Today the report has a `MODEL :` line carrying `Tab`, and then a line that reads only `Plus`, starting at the first column with no label. A reader that splits on lines and looks up labels loses half of the model and also meets a line it cannot place.

Not every property needs treatment. Android's compatibility rules hold several build fields to a narrow set of characters, or forbid whitespace in them, and a line break cannot legally appear there. The ones left to the manufacturer or the build machine are `INCREMENTAL`, `DISPLAY`, `HOST`, `MANUFACTURER`, the model and `USER`. Together with the device id, which is whatever the caller hands over, those are the seven values that can upset the layout. I keep to them and say in the comment why the others are appended as they are, so that the difference reads as a decision and not as an oversight.

The fix has to act on each value before it is joined to its label. Cleaning the finished text afterwards does not work, because by then a newline from inside a value looks the same as a newline that ends a property. So I want a small private helper, `toSingleLine`, that takes a value and returns it fit for one line, and I call it inside the existing concatenations. The labels, their padding and the order of the properties are not touched.

Next is what to put in place of a break. Deleting it outright would turn the model above into `TabPlus`, which runs two words together and misreports the device. Escaping it as a visible backslash sequence keeps every detail, but it puts notation into a report that is plain text everywhere else. A single space is the natural choice between two pieces of text. I treat a whole run of `\r` and `\n` as one break, so a carriage return and newline pair gives one space and not two. The model then reads `Tab Plus` on its own labelled line.

At the ends of a value a space has no use. A trailing break simply disappears, so the id from the first example yields the label followed by `abc` and one newline, the same as for a clean `abc`. A leading break disappears too. That matters because the comment beside the id says its first character sits at the 24th position, and a leading space would shift it by one. The helper manages both by remembering that a break is pending and writing the space only when more text follows and some text has already been written.

Null needs care. The comment says that a null `Build` field shows up as the text null, and that comes from the concatenation itself. The helper therefore passes null straight through, and the concatenation goes on producing the same word. A value consisting only of line breaks becomes empty, which leaves a label with nothing after it. That is still one line, and it is an honest picture of a value with no content.

For values without a `\r` or `\n` the helper returns the same string it received. That keeps ordinary reports identical, character for character, including any spaces or tabs inside the values. I deliberately do not trim or collapse other whitespace: it does not break the layout, and altering it would change reports that are fine today.

The comments need to follow. The opening one says that values come straight from `Build`, which is no longer quite true for the flattened ones, and the method comment should state the rule for line breaks next to its claim of 18 lines.

A test should pin down the id cases first, since the id is a plain argument: `abc`, `abc` with a trailing newline and `abc` with a leading one should all produce the same report, and an id broken in the middle should come out with one space. Counting the newlines in the result and expecting 18 covers the general promise. A null field still printing as null deserves its own check, provided the test setup allows `Build` values to be replaced.

@@ -2,7 +2,8 @@
  * Appends a plain-text device report to a caller's StringBuilder, one line per property. Each line
  * is a label padded with spaces so all values start at the same column, followed by a newline. The
  * device id comes from the caller, the OS version and model from DeviceProperties, and every other
- * value straight from android.os.Build.
+ * value from android.os.Build. Values with no fixed format have their line breaks flattened, so that
+ * each property really does stay on one line.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
      * Appends to whatever sb already holds rather than clearing it, and returns the same builder
      * so calls can chain. The result is 18 lines in a fixed order, and the last one also ends in a
      * newline. Anything parsing this text depends on these exact labels. A null Build field
-     * appears as the text null because of string concatenation.
+     * appears as the text null because of string concatenation. Line breaks inside the device id
+     * and the free-form build values are flattened by toSingleLine, because a break left in a value
+     * would add a line without a label.
      */
     public static final StringBuilder appendDeviceInfo(StringBuilder sb, String deviceId) {
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Every label string, padding included, is 23 characters long, so a deviceId of abc gives
         // the label followed directly by abc, with abc starting at the 24th character.
-        sb.append("DEVICE_ID :            " + deviceId);
+        sb.append("DEVICE_ID :            " + toSingleLine(deviceId));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("VERSION.INCREMENTAL :  " + Build.VERSION.INCREMENTAL);
+        sb.append("VERSION.INCREMENTAL :  " + toSingleLine(Build.VERSION.INCREMENTAL));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
@@ -49,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("DISPLAY :              " + Build.DISPLAY);
+        sb.append("DISPLAY :              " + toSingleLine(Build.DISPLAY));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
@@ -61,7 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("HOST :                 " + Build.HOST);
+        sb.append("HOST :                 " + toSingleLine(Build.HOST));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
@@ -69,11 +72,11 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("MANUFACTURER :         " + Build.MANUFACTURER);
+        sb.append("MANUFACTURER :         " + toSingleLine(Build.MANUFACTURER));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("MODEL :                " + deviceInfo.getModel());
+        sb.append("MODEL :                " + toSingleLine(deviceInfo.getModel()));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
@@ -95,10 +98,40 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append("USER :                 " + Build.USER);
+        sb.append("USER :                 " + toSingleLine(Build.USER));
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         return sb;
     }
+
+    /**
+     * Returns value without line breaks, so that it fits on the line of its label. A run of \r and
+     * \n between two pieces of text becomes one space, and a run at either end is dropped. All other
+     * characters are kept, and a value without line breaks, or a null one, is returned as it is.
+     *
+     * Only values with no fixed format need this. Android restricts fields such as BOARD and
+     * FINGERPRINT to characters that exclude line breaks, so those are appended directly.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing break leaves nothing.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
